The dump reader only accepts a path on disk. Dumps often arrive compressed or over a network connection, and today they must be written to a temporary file before they can be decoded. Passing "-" as the -i value should read the dump from standard input, so the tool can sit at the end of a pipe. For ordinary files the output should stay exactly as it is. A pipe may deliver the records in small pieces or end at an unknown point, and it should still decode every record completely.

At the moment readDump opens whatever name it is given with a FileInputStream and wraps it in a DataInputStream. It asks available() for the size and loops while pos is below that size. Each record is a two-byte little-endian length. If the length is positive and below block_size - block_pos, the record bytes are read with a single dis.read(bytes) and handed to parseFrom. Otherwise the rest of the 16384-byte block is skipped, again with a single dis.read. Every exception ends up in the catch that logs "Caught IOException: ..." to standard error. The finally block then closes is and dis.

Today a name of "-" goes straight to FileInputStream. Unless a file literally called "-" sits in the working directory, that probably throws FileNotFoundException, and the only output after the "Filename: -" line is the "Caught IOException" line. So there is no way to read a piped dump. A user has to decompress or download the dump into a file first, then point -i at it.

Three things in readDump assume a regular file. The first is available(). On a pipe it reports only what is buffered right now, often zero, so the loop would stop at once or partway through. The second is the single read calls. A FileInputStream on a regular file fills the array unless the file ends, but a pipe may return any smaller positive number of bytes. A record read that way would be parsed with a tail of zeros, and a skip would leave the reader misaligned for every following prefix. The third is the finally block, which closes the stream. Closing System.in belongs to the process, not to this method, and it would break anything that reads standard input afterwards.

I want "-" to mean standard input, which is the usual command-line convention. I keep the check in readDump instead of main, because readDump is where the stream is opened and closed, and the tests call main with -i. A small constant holds "-" so the meaning is written down once. main's comment says the file name passed on is the -i value, and that stays true. I only extend it to mention "-". CliHandler probably passes "-" through as an ordinary option value, but that still has to be checked when the test runs through main.

For the length of the input, I considered reading all of standard input into memory and then running the existing loop over a byte array. That would keep the loop untouched, but it buffers an arbitrarily large dump before printing the first row. That works against the point of piping. Instead, for standard input the loop simply runs until the stream ends. The condition becomes fromStdin || pos < size. size is set to 0 and not used on that path, and the size log line says the size is unknown.

I did not use a huge size such as Integer.MAX_VALUE. The pos counter is an int, and after about two gigabytes it would wrap negative, making the stop condition meaningless in any case. Tying the stdin path to end-of-stream alone avoids depending on pos at all there.

The end of the stream is detected at the start of a record. The first length byte is read with dis.read(), which returns -1 at the end, instead of readUnsignedByte(), which throws EOFException. When the byte arrives it is the same unsigned value readUnsignedByte would give, so the length arithmetic is unchanged. The loop breaks on -1. For a regular file the loop only reaches that read while pos < size, so a byte is always there and the file path behaves as before. The second length byte still uses readUnsignedByte. A stream that ends between the two bytes is a truncated prefix, and it still ends in the existing catch.

For short reads I add a helper that keeps calling read(bytes, off, len) until the array is full or read returns -1. Both the record read and the block skip use it. On a regular file the first call already fills the array, or stops at end of file, which is exactly what the single dis.read did. Rows, the partially zero-filled last record of a truncated file, and the pos bookkeeping all stay the same. On a pipe it waits for the remaining bytes, so a record that arrives in several pieces is parsed whole, and a skip really consumes the rest of the block. I did not switch to readFully. It throws EOFException on a truncated tail, and that would change what a truncated file prints today.

When a skip on standard input runs into the end of the stream, the helper returns early and pos still advances by shift. The next pass reads -1 from dis.read() and leaves the loop quietly. That matches the file case, where pos passing size ends the loop.

The finally block closes is and dis only when they were opened from a file. For standard input both are left open. The DataInputStream wrapper holds no resource of its own, so dropping it without closing leaks nothing. fromStdin is computed before the try so the finally block can see it. The comment there changes to say that standard input stays open, and the class header comment and readDump's javadoc change to describe "-" and the end-of-stream rule.

Here is an example. Standard input carries the bytes 16, 0 followed by the sixteen bytes of the log sample in testMessageByte: 8, 1, 16, 0, 24, -9, -86, -5, -119, 5, 34, 4, 84, 101, 115, 116. Today, with -i -, nothing is decoded and standard error probably shows "Caught IOException: - (No such file or directory)". With the new lines, the first dis.read() gives 16 and the second byte adds 0. 16 is below 16384 - 2, so sixteen bytes are gathered. PrintTableItem prints 1, a tab, 0, a tab, the bracketed timestamp and date, a tab, and then Test with its newline. The next dis.read() returns -1 and the loop ends without any exception logged.

A second example is a pipe that hands over one byte per read. The current single dis.read(bytes) would fill only the first byte of a thirty-byte record. The helper loops thirty times and the record parses intact, so the output is the same as for the same bytes in a file.

Tests should pin down four things. The first is that "-" with System.setIn set to a small dump prints the same rows as the same bytes written to a file and read through -i. The second is that an InputStream returning one byte per read still yields complete rows. The third is that an empty standard input prints nothing and logs no exception. The fourth is that System.in is not closed afterwards. The existing cases stay as they are: a missing file such as none.dump, PrintTableItem, Print and testMessageByte.

@@ -2,8 +2,9 @@
  * Decodes a binary dump file of length-prefixed protobuf DumpMessage records and prints each
  * record as a tab-separated row on standard output, with diagnostics going to standard error. main
  * has CliHandler parse the command line, then passes the -i file name to readDump, which walks the
- * file, parses each record with DumpMessage.parseFrom and passes it to PrintTableItem. Print gives
- * a multi-line, labelled view of one message, and testMessageByte feeds it a fixed encoded
+ * file, or standard input when the name is "-", parses each record with DumpMessage.parseFrom and
+ * passes it to PrintTableItem. Print gives a multi-line, labelled view of one message, and
+ * testMessageByte feeds it a fixed encoded
  * message.
  */
 import com.evrezo.DumpMessageProtos;
@@ -151,29 +152,55 @@
         }
     }
 
-    /**
-     * pos counts the bytes consumed from the whole file and is compared with the size to stop the
-     * loop, while block_pos is the offset within the current 16384-byte block.
+    /** File name that makes readDump take the dump from standard input instead of a file. */
+    static final String STDIN_NAME = "-";
+
+    /**
+     * Fills bytes from in, repeating short reads until the array is full or the stream ends. A
+     * pipe may hand over fewer bytes per read than asked for, while a regular file gives them all
+     * at once, so for files this reads what a single read did.
+     */
+    static void fillBuffer(InputStream in, byte[] bytes) throws IOException {
+    	int total = 0;
+    	while (total < bytes.length) {
+    		int n = in.read(bytes, total, bytes.length - total);
+    		if (n < 0) break;
+    		total += n;
+    	}
+    }
+
+    /**
+     * pos counts the bytes consumed from the whole input and is compared with the size to stop the
+     * loop, while block_pos is the offset within the current 16384-byte block. A FileName of "-"
+     * reads standard input, whose length is not known in advance, so there the loop runs until the
+     * stream ends instead.
      */
     static void readDump(String FileName) {
 		InputStream is = null;
 		DataInputStream dis = null;
 		log("Filename: "+FileName);
+		boolean fromStdin = STDIN_NAME.equals(FileName);
 
 		try {
 			int pos, block_pos, block_size;
 			int size;
-			is = new FileInputStream(FileName);
+			is = fromStdin ? System.in : new FileInputStream(FileName);
 			dis = new DataInputStream(is);
 
 			pos=0; block_pos = 0; block_size = 16384;
-			size=is.available();
-			log("File Size: "+size);
+			if (fromStdin) {
+				size = 0;
+				log("File Size: unknown (standard input)");
+			} else {
+				size=is.available();
+				log("File Size: "+size);
+			}
 			// The file is read in 16384-byte blocks. Each record is a 2-byte little-endian length
 			// followed by that many bytes of encoded message.
-			while (pos < size) {
-				// little-endian 16-bit message length
-				int count = dis.readUnsignedByte();
+			while (fromStdin || pos < size) {
+				// little-endian 16-bit message length; a stream that ends here has no more records
+				int count = dis.read();
+				if (count < 0) break;
 				count = count + (dis.readUnsignedByte() << 8);
 				block_pos += 2; pos += 2;
 				// A record is accepted only if its length is positive and lies strictly inside
@@ -181,7 +208,7 @@
 				// block_pos at 2, so a count of 30 passes (30 < 16382) and block_pos becomes 32.
 				if (count > 0 && count < block_size-block_pos) {
 					byte[] bytes = new byte[count];
-					dis.read(bytes);
+					fillBuffer(dis, bytes);
 					block_pos += count; pos += count;
 					// The record's bytes are already consumed, so a parse failure only logs the
 					// error and the loop goes on with the next prefix.
@@ -195,7 +222,7 @@
 					// bad message - shift pointer for next message
 					int shift = block_size - block_pos;
 					byte[] bytes = new byte[shift];
-					dis.read(bytes);
+					fillBuffer(dis, bytes);
 					block_pos = 0;
 					pos += shift;
 				}
@@ -203,10 +230,13 @@
 		} catch (Exception e) {
 			log("Caught IOException: "+e.getMessage());
 		} finally {
-			// Closed here so that a read that fails partway still releases the file.
+			// Closed here so that a read that fails partway still releases the file. Standard
+			// input belongs to the process and stays open.
 			try {
-				if (is != null) is.close();
-				if (dis != null) dis.close();
+				if (!fromStdin) {
+					if (is != null) is.close();
+					if (dis != null) dis.close();
+				}
 			} catch (IOException e) {
 				log("Caught IOException: "+e.getMessage());
 			}
@@ -230,7 +260,7 @@
     	// Read dump file
     	String filename = cliHandler.getParam("i");
     	// parse has already rejected a command line without -i, so the file name passed here is
-    	// the -i value.
+    	// the -i value; "-" makes readDump read the dump from standard input.
     	readDump(filename);
     }
 
